If someone starts filling in the sign-up form and then leaves the screen, with the back button, by opening sign-in, or by closing the app, everything they typed is gone the next time the sign-up screen opens. On a phone keyboard, retyping a full name and an email address is tedious and a likely point where people give up. The screen should remember the name and email from an unfinished sign-up and show them again when it next opens fresh. Passwords must never be kept. Once the user is signed in, the remembered details should be forgotten.

The sign-up screen has four text fields: name, email, password and confirm password. Their values are read in onButtonSignUp, which validates them and hands them to SetupProfileActivity, and the email and password are also read in the email/password branch of callSuccess. Nothing else keeps them. When Android recreates the activity, for example on rotation, the EditText views restore their own text because they have ids. When the activity finishes, though, nothing survives. That happens when the user presses back, or when exitActivity runs, and it is the same when the process dies. The next time HomeActivity opens SignUpActivity, all four fields are empty again.

The gap is in this screen's own job. It collects the details for a new account, and it is the only place that knows what the user has typed so far. A draft kept here does not affect the server, the stored User, or the login protocol. It is a convenience on the device.

The first thing to settle is what to keep. The name and email are worth keeping because they take the most typing and are not secret. The password and its confirmation must never be written anywhere outside the registration flow, so the draft leaves them out completely. If a user comes back, the name and email are filled in and the two password fields are blank. Validation in onButtonSignUp then asks for the password as it does today.

I use the activity's private SharedPreferences for storage. It is a Context method, so nothing new is needed beyond importing SharedPreferences. One small preferences file with two string keys is the least that survives finishing and process death. I considered onSaveInstanceState, but it covers only recreation, which the EditTexts already handle, and not the case the task is about. I write with commit instead of apply because apply needs a newer platform level than this code appears to target. The values are two short strings, so the synchronous write in onPause is harmless.

For saving, onPause is the natural point. It runs when the user presses back, when onButtonSignIn or onButtonSignUp starts another activity on top, and when the app goes to the background. onPause already unregisters the Facebook broadcast receiver, so the save goes directly after that call. If both fields are blank after trimming, the helper removes any stored draft instead of writing empty strings. A user who deliberately clears the form should not see old values come back.

For restoring, onCreate fills the fields only when savedInstanceState is null. On a recreation the framework restores the views' own text after onCreate anyway. Filling them there would be wasted, and the condition makes the intent clear: the draft is for a fresh start. A missing key gives null, and the field is left alone.

Forgetting the draft at the right time is the delicate part. There are two ways out of this screen as a signed-in user. The Facebook path ends in callSuccess, which records the user, calls userSignedIn and then exitActivity. The form path goes through SetupProfileActivity, which does the registration. When the user returns, onResume sees RenteVioApp.App().isSignedIn and calls exitActivity. In both cases finish() leads to onPause, which would save the draft again unless it knows the sign-up is done.

I could test isSignedIn inside onPause. But I don't know that userSignedIn sets that flag synchronously before exitActivity. It probably does, but that still has to be checked, and the draft logic should not depend on it. A private boolean, signUpComplete, is set immediately before exitActivity in both branches. onPause then clears the draft when the flag is set and saves it otherwise. This keeps the decision inside this file and makes the ordering obvious.

Example one: the user types "Ana Ruiz" and "ana@example.com" plus a password and presses back. Today the activity finishes and the values are lost, so reopening shows four empty fields. With the new lines, onPause stores the name and the email. On the next fresh onCreate, restoreDraft puts "Ana Ruiz" and "ana@example.com" back, and both password fields are empty.

Example two: the same user later completes sign-up through SetupProfileActivity. On return, onResume finds isSignedIn true, sets signUpComplete and exits. onPause then clears the preferences, so nothing of the finished sign-up remains. A user who empties both fields and leaves gets the draft removed rather than two empty strings stored.

The Facebook path needs one more look. callError starts SetupProfileActivity with the Facebook name, which is stored in the name field, not in fldName. The draft reads from the EditTexts, so it keeps what the user typed and not the Facebook name. That is correct: the form draft should not be overwritten with profile data the user never entered. On a successful Facebook sign-in, callSuccess sets the completion flag, and the draft is dropped as in the form case.

Other edge cases are mostly harmless. The stored text is kept exactly as typed, untrimmed, so stray spaces come back as they were. onButtonSignUp already trims only for the email pattern check. The callSuccess email/password branch reads the fields directly, but only the Facebook request reaches callSuccess here, so restored values do not change what it records. One caller is an instrumentation test that launches HomeActivity and follows into SignUpActivity. Once a draft exists, a fresh launch there may show prefilled fields. Such tests should probably clear this preferences file in their setup.

The file header comment describes what the screen does, so I extend it with a sentence about the remembered form. The new members get short comments in the file's existing style. I also note on the constants that passwords are never stored, so nobody adds them later.

A test should pin down four things. Text typed into name and email, followed by back and a fresh launch, reappears. The password fields always start empty. A form cleared to blank leaves no draft behind. After a completed sign-in, whether through callSuccess or through onResume seeing isSignedIn, the next fresh launch shows empty fields.

@@ -5,7 +5,9 @@
  * fetches the profile and tries a Facebook sign-in. Success signs the user in directly, while any
  * error from that call is taken as no existing account and opens SetupProfileActivity with the
  * Facebook details. Completion of authorization is picked up by the FACEBOOK_LOGIN broadcast or,
- * through inFacebookAuth, on the next onResume.
+ * through inFacebookAuth, on the next onResume. The name and email of an unfinished form are kept
+ * in private preferences when the screen is left and are filled in again on its next fresh start;
+ * passwords are never kept, and the draft is dropped once the user is signed in.
  */
 package com.rentevio.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -68,6 +71,18 @@
 
 	// Number used to denote the type of request
 	private final Number REQUEST_TYPE_SIGN_IN = 0;
+
+	// Preferences file and keys holding the unfinished sign-up form. The password fields are
+	// never stored.
+	private static final String DRAFT_PREFERENCES = "SignUpDraft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+
+	/**
+	 * Set just before this screen closes because the user is signed in, so onPause drops the
+	 * draft instead of saving it again.
+	 */
+	private boolean signUpComplete = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,12 @@
         fldEmail = (EditText)findViewById(R.id.txtEmail);
         fldPassword = (EditText)findViewById(R.id.txtPassword);
         fldConfirmPassword = (EditText)findViewById(R.id.txtConfirmPassword);
+        
+        // A fresh start brings back what was typed last time; on recreation the fields restore
+        // their own text.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        }
 	}
 
 	/**
@@ -86,6 +107,43 @@
 	public void exitActivity() {
 		finish();
 		overridePendingTransition(0, R.anim.slide_down);   
+	}
+
+	/**
+	 * Fills the name and email fields from the stored draft, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String draftName = draft.getString(DRAFT_NAME, null);
+		String draftEmail = draft.getString(DRAFT_EMAIL, null);
+		
+		if (draftName != null) fldName.setText(draftName);
+		if (draftEmail != null) fldEmail.setText(draftEmail);
+	}
+
+	/**
+	 * Stores the name and email currently in the form, or drops the draft when both are blank.
+	 */
+	private void saveDraft() {
+		String draftName = fldName.getText().toString();
+		String draftEmail = fldEmail.getText().toString();
+		
+		if (draftName.trim().length() == 0 && draftEmail.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+			.putString(DRAFT_NAME, draftName)
+			.putString(DRAFT_EMAIL, draftEmail)
+			.commit();
+	}
+
+	/**
+	 * Forgets the stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private BroadcastReceiver facebookLoginReceiver = new BroadcastReceiver() {
@@ -109,6 +167,7 @@
 
 		// Never stay on the sign up activity if you're already signed in
 		if (RenteVioApp.App().isSignedIn) {
+			signUpComplete = true;
 			exitActivity();
 		}
 	}
@@ -118,6 +177,13 @@
 		super.onPause();
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(facebookLoginReceiver);
+		
+		// Keep the unfinished form for next time, but forget it once the user is signed in
+		if (signUpComplete) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -279,6 +345,7 @@
 			RenteVioApp.App().stopUsingOldAppLoginMethod();
 			app.userLoginId = loginId;
 			app.userSignedIn(loginId, sendNotificationCode);
+			signUpComplete = true;
 	    	exitActivity();
 		}
 	}
